The JSON-RPC client tests can only build actions that all carry the same auth token and the same params. A client that sent one action's token or params along with another action would therefore pass unnoticed. Let a test choose the token and the params of an action, while the existing calls keep what they send today. Then cover two actions that differ in both: each request must carry the data of its own action and each caller must get its own answer. Also cover that an IO failure of one action does not disturb the next.

The `action` helper takes a target API, a method and an optional `baseUrl`, but its other two inputs are literals. `jsonObject()` always returns an object with `amount` set to "10.00", and `setAuthToken` always receives "T0K3N". Whatever two actions a test builds, their tokens and their params are identical.

That hides a real class of mistake. If the client held on to the token or the params of an earlier action, the requests would look the same as those of a correct client. The first test does check the body's id, method and params, but it does so for a single request, so it cannot detect a mix-up between two actions either.

Take `action("payment", "start")` followed by `action("merchant", "settings")`. With the present helper both actions hold the token "T0K3N" and the params `{"amount":"10.00"}`, so a leaked token or leaked params would go unseen. If the second action is built with the token "SECOND" and with params that hold `locale` and a nested `filter`, its request must show "Bearer SECOND" and must have no `amount`. A leak then fails an assertion.

I therefore give the helper two more optional parameters, `token` and `callParams`, whose defaults are the present literals. They come after `baseUrl`, so calls that pass only the API and the method, or also name `baseUrl`, compile as before and send the same data. The default for `callParams` is an expression that Kotlin evaluates on each call, so two actions never share one mutable `JSONObject` by accident. A second helper for custom actions would also work, but it would repeat the anonymous `rpcAction` subclass for no gain.

The parameter names need a little care, because they are read inside an anonymous subclass of `rpcAction` and inside `apply`. I choose `callParams` rather than `params`, since a base class for RPC actions might well have a member called `params`, and a reader should not have to work out which of the two is meant. `token` is only passed to `setAuthToken`, in the same way as `baseUrl` is already used within that `apply` block.

The new cases read request bodies in several places, including inside `reply`, where the fake server has to see which method it is answering. Today the first test writes the body into a `Buffer` and parses it inline. I move that expression into a `jsonBody` helper, together with the comment that explains it, and let the first test call it. Its assertions keep working on the same parsed object. A body may now be written out twice, once by `reply` and once by the assertions. That is fine for an ordinary in-memory body, which is probably what the client builds.

The main test builds both actions before it makes the first call. If it built and called them one at a time, state shared between actions could be overwritten at just the right moment and the test would still pass. It then checks the `Authorization` headers, the URLs and the ids as lists in sending order, and the params separately. The ids are compared with each action's own `rpcId`, so the test does not assume how those ids are assigned. The nested `filter` object also shows that params with structure arrive intact, which a single flat string cannot show.

Answers need the same treatment as requests. If the server said "ok" to both calls, the test could not tell whether the second call got a stale result. So `reply` returns the method name it finds in the body, and the expected results are "start" and "settings". The answer stays a JSON string, the same kind of result that the first test already reads with `getString`.

The second new test covers the order in which leftover state would hurt most, namely a failure followed by a success. `reply` throws an `IOException` for the method "start" and answers "ok" to anything else. The first result must have an `error` with `isIOException` true, while the second must have the result "ok" and its request must carry "Bearer SECOND". Because `reply` decides by the request's method, the test does not need to swap the function between the two calls.

The comment on `reply` says that the failure test replaces it, which would be incomplete once two more tests do so, and I extend it. The comment on `action` must likewise say that the token and the params are now defaults. I expect both new tests to pass against the client as it stands, since it presumably reads everything from the action it is given, but that still has to be confirmed by running them. If one fails, it has found the kind of leak it is meant to catch, and the client rather than the test needs attention.

@@ -63,7 +63,8 @@
     private val readTimeouts = mutableListOf<Int>()
     /**
      * The interceptor's answer, read again on every call. By default it is a 200 with a JSON-RPC
-     * result of "ok"; the failure test replaces it before each call.
+     * result of "ok"; the failure test replaces it before each call, and the tests that send two
+     * different actions replace it to answer each request by its method.
      */
     private var reply: (Request) -> Response = { ok(it, """{"id":1,"result":"ok"}""") }
 
@@ -142,14 +143,20 @@
 
     /**
      * Builds an action whose params are {"amount":"10.00"}, whose auth token is "T0K3N" and whose
-     * base URL is the api host unless one is given.
-     */
-    private fun action(targetApi: String, method: String, baseUrl: String = "http://api.test/") =
+     * base URL is the api host, unless the caller gives others.
+     */
+    private fun action(
+        targetApi: String,
+        method: String,
+        baseUrl: String = "http://api.test/",
+        token: String = "T0K3N",
+        callParams: JSONObject = JSONObject().put("amount", "10.00"),
+    ) =
         object : rpcAction(targetApi, method) {
-            override fun jsonObject() = JSONObject().put("amount", "10.00")
+            override fun jsonObject() = callParams
         }.apply {
             this.baseUrl = baseUrl
-            setAuthToken("T0K3N")
+            setAuthToken(token)
         }
 
     /**
@@ -159,6 +166,12 @@
     private fun ok(request: Request, body: String, code: Int = 200) = Response.Builder()
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
         .body(body.toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * The request body can only be read by writing it into a buffer, which is then parsed as JSON.
+     */
+    private fun jsonBody(request: Request) =
+        JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
 
     @Test
     fun requestIsAJsonRpcPostToTheApiOfTheBaseUrl() {
@@ -174,14 +187,53 @@
         // client was given.
         assertEquals(orderModel.clientUniqueTransactionId, request.header("X-Transaction-Id"))
         assertEquals("device-1", request.header("x-sumup-device-id"))
-        // The request body can only be read by writing it into a buffer, which is then parsed as
-        // JSON.
-        val body = JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        val body = jsonBody(request)
         assertEquals("2.0", body.getString("jsonrpc"))
         assertEquals("start", body.getString("method"))
         assertEquals(action.rpcId, body.getInt("id"))
         assertEquals("10.00", body.getJSONObject("params").getString("amount"))
         assertEquals("ok", result.getString("result"))
+    }
+
+    @Test
+    fun eachRequestCarriesTheDataOfItsOwnAction() {
+        // Both actions exist before the first call, so state shared between them would show.
+        val first = action("payment", "start", token = "FIRST")
+        val secondParams = JSONObject().put("locale", "de").put("filter", JSONObject().put("page", 2))
+        val second = action("merchant", "settings", token = "SECOND", callParams = secondParams)
+        // Answers with the method of the request, so each result can be matched to its action.
+        reply = { ok(it, JSONObject().put("id", 1).put("result", jsonBody(it).getString("method")).toString()) }
+
+        val results = listOf(client.callObject(first), client.callObject(second))
+
+        assertEquals(listOf("start", "settings"), results.map { it.getString("result") })
+        assertEquals(listOf("Bearer FIRST", "Bearer SECOND"), requests.map { it.header("Authorization") })
+        assertEquals(
+            listOf("http://api.test/payment", "http://api.test/merchant"),
+            requests.map { it.url.toString() },
+        )
+        val bodies = requests.map { jsonBody(it) }
+        assertEquals(listOf(first.rpcId, second.rpcId), bodies.map { it.getInt("id") })
+        assertEquals("10.00", bodies[0].getJSONObject("params").getString("amount"))
+        val sentParams = bodies[1].getJSONObject("params")
+        assertFalse(sentParams.has("amount"))
+        assertEquals("de", sentParams.getString("locale"))
+        assertEquals(2, sentParams.getJSONObject("filter").getInt("page"))
+    }
+
+    @Test
+    fun failedActionDoesNotDisturbTheNextOne() {
+        reply = { request ->
+            if (jsonBody(request).getString("method") == "start") throw IOException("offline")
+            ok(request, """{"id":1,"result":"ok"}""")
+        }
+
+        val failed = client.callObject(action("payment", "start", token = "FIRST"))
+        val next = client.callObject(action("merchant", "settings", token = "SECOND"))
+
+        assertTrue(failed.getJSONObject("error").getBoolean("isIOException"))
+        assertEquals("ok", next.getString("result"))
+        assertEquals("Bearer SECOND", requests.last().header("Authorization"))
     }
 
     @Test
